Title, list and button settings made after the dialog has first been shown are only half applied. The new values are stored, but the screen keeps the old title, labels and rows, so what the user sees and what the buttons report can disagree. Such settings should show up at once, including clearing a title, a label or the list. When a list is replaced by a shorter one and the given index doesn't fit, before or after showing, the earlier choice must not be reported if it lies past the new end; it should fall back to 0. A custom content view is still chosen before the first show.

The dialog has two phases. Until the first show, the setters store values in fields, because no views exist yet. onCreate then runs once, looks up the views and calls setupView, which copies the stored values into them. Everything set before that moment arrives on screen, and nothing set later does. The comment in setTitle admits as much: calls made after the dialog is created don't update the screen.

A missing title update alone would be mild. What bothers me more is that late settings take effect partly. setParameter writes mCheckedItem immediately, and the buttons report that index to their listeners, so the reported value moves while the list on screen stays put. The button setters likewise replace the stored listener but never touch the label, so an old caption probably ends up in front of a new action.

Take a dialog on screen with three items and row 0 checked, and a second call with the same items and index 2. Under the present lines 2 is less than 3, so mCheckedItem becomes 2, but nothing redraws the list and row 0 stays highlighted. A user who confirms what is on screen sends 2. Under the new lines the same call stores 2 and then refills the list from it, so the highlighted row and the reported index agree.

This also matters for a dialog that is dismissed and shown again. onCreate belongs to the first show only, so changing the title or the rows between two shows is lost just as surely as changing them while the dialog is visible. An activity in this program creates the Builder with itself as context, and holding on to such an object for reuse is a natural thing to do, though I would have to check whether it does so.

The simplest alternative is to rerun all of setupView from every setter. I don't like that, because changing a caption would then rebuild the list and throw away its scroll position. Splitting the work by part is better: one helper for a button's label and visibility, one for the list, and a direct write for the title. Each setter refreshes only what it owns, and the first show goes through the same two helpers, so the two paths cannot drift apart.

The setters need to know whether the views can be written to. Testing mContentView for null is tempting, since onCreate already does so, but that field says what was requested and not what has happened: it is null before creation too, when mDialogTitle and the others are still unset. I prefer a separate boolean, mViewsReady, which turns true right after setupView returns. With a custom content view setupView is skipped, the flag stays false, and the setters go on only storing values, which is right because such a view may not contain these widgets at all.

I leave the custom content view itself out of the late updates. Replacing the whole window content is a different operation from refreshing a label, and it would mean looking up every view again. The header comment should state that limit plainly, since its present claim that all settings have to be made before show stops being true.

Clearing needs care, because the initial fill and a later update differ. setupView skips an empty title, which leaves whatever text the layout supplies, and I keep that for the first show. A later setTitle with null or an empty string has an earlier title to remove, so it writes the text unconditionally; a TextView treats null as empty text. For buttons the existing rule already covers it: an empty label hides the button, and a later non-empty one has to make it visible again, so the helper sets the visibility in both branches.

The list has the same problem in two forms. If the new items are null or empty, the filling block is skipped altogether, so the old rows would stay. If the new index is negative, no row gets preselected, and I don't want to depend on every platform version dropping the old check marks when the adapter changes. So the list helper first calls clearChoices and sets a null adapter, then fills the list as before. On the first show the list normally has no adapter, so this has no visible effect there.

Replacing lists also brings up the fallback in setParameter. An index at or past the item count keeps the previous value, which is harmless when that is the initial 0 but wrong when it comes from a longer list. With five items and index 4 followed by two items and index 7, the present condition 7 < 2 fails, mCheckedItem stays 4, and the buttons report a fifth row that doesn't exist. A listener using that as an array index would probably go out of bounds. The new branch sees that 4 is not below the count of 2 and goes back to 0.

That correction applies before the first show as well, since two setSingleChoiceItems calls on one Builder reach the same state. I keep it narrow. A previous value that still fits the new items is kept, a negative index passed along with an array is still stored as given, and a single call on a fresh Builder gives the same result as today: 0 when the index is too large or the items are null. Only an index left over from a longer list, or one kept after the items are taken away, changes.

The resource-id variants of the button setters can resolve the text and hand it to the CharSequence variants. Otherwise the refresh would have to be written four times, and one copy would sooner or later be forgotten. getText returns a CharSequence, so the call goes to the intended overload, and the stored text and listener are the same as before.

One consequence is worth knowing. Once the views exist, these setters touch them, so they have to be called on the UI thread, as is usual for dialog methods. Before creation they still only store values. A listener that replaces the list while handling a tap should be fine, because that runs on the UI thread anyway, but I would try it by hand.

Tests should pin down both phases. Before show, a title, two labels and a list with a valid index must look as they do now. After show, I would change the title and then clear it, empty a label and restore it, and swap the list for one with another index, for an empty one and for one with index -1, checking rows, highlight and the index reported by the positive button. The case of five items followed by two with index 7 should report 0 in either phase. Finally, a dialog with a custom content view must accept late title, list and button calls without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen, untitled dialog with a title text, a single-choice list and up to two
- * buttons, set up through Builder before it is shown. The Builder setters only store values in
+ * buttons, set up through Builder. Until the first show the Builder setters only store values in
  * fields. onCreate, which runs on the first show, loads rotate_alert_dialog unless a custom
  * content view was given, looks up its views, and calls setupView to copy the stored values into
- * them. Because of this, settings have to be made before show. List taps update mCheckedItem, and
+ * them. Title, list and button settings made after that also update the views at once, while a
+ * custom content view has to be set before the first show. List taps update mCheckedItem, and
  * both buttons report that index to their listeners.
  */
 package com.ellaza.android.trybuynavi;
@@ -49,6 +50,11 @@
 	 */
 	private boolean mIsSingleChoice = true;
 	private View mContentView;
+	/**
+	 * Set once setupView has filled the views of rotate_alert_dialog. Stays false with a custom
+	 * content view, which may lack those views.
+	 */
+	private boolean mViewsReady;
 
 	public MRotateDialog(Context paramContext) {
 		super(paramContext);
@@ -89,6 +95,8 @@
 
 		if (mContentView == null) {
 			setupView();
+			// From here on the setters also update the views.
+			mViewsReady = true;
 		}
 	}
 
@@ -96,39 +104,56 @@
 			OnClickListener listener) {
 		mItems = items;
 		mOnClickListener = listener;
-		// An index at or past the item count keeps the previous value, which is 0 at first. A
-		// negative index is stored here, and setupView's range check then skips preselecting it.
-		if (items != null && checkedItem < items.length) {
+		int count = items == null ? 0 : items.length;
+		// An index at or past the item count keeps the previous value, which is 0 at first, as
+		// long as that one fits the new items. Otherwise it goes back to 0, so that the buttons
+		// don't report a row of a longer, earlier list. A negative index is stored here, and
+		// setupList's range check then skips preselecting it.
+		if (items != null && checkedItem < count) {
 			mCheckedItem = checkedItem;
+		} else if (mCheckedItem >= count) {
+			mCheckedItem = 0;
 		}
 		mIsSingleChoice = true;
+
+		if (mViewsReady) {
+			setupList();
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Unlike Dialog's own setTitle, this only stores the text; setupView puts it into
-		// dialog_title, so calls made after the dialog is created don't update the screen.
+		// Unlike Dialog's own setTitle, this goes to dialog_title, not to the window title.
+		// Before the dialog is created the text is only stored, and setupView puts it there.
 		mTitle = title;
+		if (mViewsReady) {
+			// Written even when empty, so that an earlier title doesn't stay on the screen.
+			mDialogTitle.setText(title);
+		}
 	}
 
 	private void setPositiveButton(int resId, OnClickListener listener) {
-		mPositiveButtonText = getContext().getText(resId);
-		mPositiveButtonListener = listener;
+		setPositiveButton(getContext().getText(resId), listener);
 	}
 
 	private void setPositiveButton(CharSequence text, OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		if (mViewsReady) {
+			setupButton(mButtonPositive, mPositiveButtonText);
+		}
 	}
 
 	private void setNegativeButton(int resId, OnClickListener listener) {
-		mNegativeButtonText = getContext().getText(resId);
-		mNegativeButtonListener = listener;
+		setNegativeButton(getContext().getText(resId), listener);
 	}
 
 	private void setNegativeButton(CharSequence text, OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (mViewsReady) {
+			setupButton(mButtonNegative, mNegativeButtonText);
+		}
 	}
 
 	private void apply() {
@@ -141,21 +166,35 @@
 		}
 
 		mButtonPositive.setOnClickListener(mButtonHandler);
-		// An empty label hides the button even when a listener is set.
-		if (TextUtils.isEmpty(mPositiveButtonText)) {
-			mButtonPositive.setVisibility(View.GONE);
+		setupButton(mButtonPositive, mPositiveButtonText);
+
+		mButtonNegative.setOnClickListener(mButtonHandler);
+		setupButton(mButtonNegative, mNegativeButtonText);
+
+		setupList();
+	}
+
+	/**
+	 * Puts the label on the button. An empty label hides the button even when a listener is set.
+	 */
+	private void setupButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 		} else {
-			mButtonPositive.setText(mPositiveButtonText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-		}
-
-		mButtonNegative.setOnClickListener(mButtonHandler);
-		if (TextUtils.isEmpty(mNegativeButtonText)) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText(mNegativeButtonText);
-			mButtonNegative.setVisibility(View.VISIBLE);
-		}
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the list from mItems and preselects mCheckedItem. Runs again whenever the items are
+	 * replaced after the dialog is created.
+	 */
+	private void setupList() {
+		// Nothing of an earlier list may stay behind when the new one is empty or has no
+		// preselected row.
+		mListView.clearChoices();
+		mListView.setAdapter(null);
 
 		if (mItems != null && mItems.length > 0) {
 			// The row layout must contain a TextView with id reality_type_item, which ArrayAdapter
